The storage tests repeat the same setup in several places. Each one builds its server on the temporary folder by hand, spells out the player-file path in full, and pulls the bank number out of the /stats text with the same pattern twice.

Only bob's bank number is checked for its form; alice's is read but never checked. The loan test rewrites carol's file inline, and if the file has no lendActive key the rewrite silently does nothing, so the test only fails later with a confusing message.

I'd like the tests shorter and easier to extend, with both bank numbers checked and a clear failure when the lend keys are missing.

The two tests share a small vocabulary of steps, but each one writes those steps out in full. `new TestServer(folder.getRoot())` appears three times. Two are in the restart test, which depends on both servers using the same folder, and one is in the loan test. The bank number comes from `TestServer.find(..., "Bank Number: (.*)").get(0)` twice, once for bob and once for alice. The loan test resolves `plugins/Blackjack/players/carol.yml` and then reads, rewrites and writes the file in three dense lines with a long comment explaining the regex.

The duplication causes a real gap in the checks. Bob's number goes into a local and is matched against `\d{3}-\d{3}-\d{5}`. Alice's number is extracted inline inside the `assertNotEquals` and never checked for form. If her saved number came back as, say, `1234` after the restart, that assertion would still pass as long as bob's number differed from it. The only other guard on alice is the comparison of her whole /stats text with `before`, and that compares against what was shown before the restart, not against the expected form.

I want one helper that extracts the number and asserts its form in the same call. The restart test then passes both sides through it. For a stats text containing `Bank Number: 123-456-78901` it returns `123-456-78901` and passes. For `Bank Number: 1234` it fails with the number itself as the message, which matches the message the bob check gives today. The comparison becomes `assertNotEquals(before, bankNumber(before), bankNumber(bob))`. Alice's number is now checked first and bob's second. Either way a malformed number fails the test, so the order does not matter.

For server construction, a `startServer()` method on the test instance keeps the shared folder in one place. Its doc comment can state the reason the class header already gives: every server built here reads the same player files. It declares `throws Exception`, as the tests already do around the constructor. I considered a field holding the server, but the restart test deliberately replaces the server mid-test. A factory method keeps that explicit, where a field would hide it.

The player-file path goes into `playerFile(name)`, which concatenates the name into the same relative path. For `carol` it resolves to exactly `plugins/Blackjack/players/carol.yml` under the folder root, as today.

The loan rewrite becomes `writeLend(name, lend)`. It reads the file as UTF-8, replaces everything from `lendActive` to the end with the given keys, and writes it back as UTF-8, the same operations in the same order. The comment about savePlayer writing the lend keys last moves onto the helper, where it explains the regex. The test line then carries only the four lend keys, which are the part that matters to it.

Inside the helper I also want an assertion that the file contains `lendActive` before the replacement. Today, if savePlayer stopped writing that key, `replaceAll("(?s)lendActive.*", ...)` would match nothing and the file would be written back unchanged. The test would then fail on the "Lend Active: True" check with the whole command output as its message, pointing at the lend manager rather than at the file. With the guard, the failure names the file path instead. When the key is present, probably as something like `lendActive: false` on a fresh player, the behaviour is the same as before. This only sharpens the test and loosens nothing.

The replacement string passes through `replaceAll`, so a `$` or backslash in it would be interpreted. The keys the test passes contain neither, and that was already true with the inline code, so nothing changes there.

The rest stays as it is. The `stats` helper, the quit-and-rejoin comparisons, the stop before the restart, bob's balance and games check, and both assertions on the lend manager output keep their present form. `Path`, `Files` and `StandardCharsets` are still used, now inside the helpers, so the imports remain valid and none are needed. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -31,10 +31,42 @@
 		return out.substring(out.indexOf('\n') + 1);
 	}
 
+	/** A server on the temporary folder, so every server built here reads the same player files. */
+	private TestServer startServer() throws Exception
+	{
+		return new TestServer(folder.getRoot());
+	}
+
+	/** The saved file of the named player. */
+	private Path playerFile(String name)
+	{
+		return folder.getRoot().toPath().resolve("plugins/Blackjack/players/" + name + ".yml");
+	}
+
+	/** The bank number in the given /stats lines, checked to have the form 000-000-00000. */
+	private static String bankNumber(String stats)
+	{
+		String number = TestServer.find(stats, "Bank Number: (.*)").get(0);
+		assertTrue(number, number.matches("\\d{3}-\\d{3}-\\d{5}"));
+		return number;
+	}
+
+	/**
+	 * Replaces everything from lendActive to the end of the player's file with the given lend
+	 * keys, which works because savePlayer writes the lend keys last.
+	 */
+	private void writeLend(String name, String lend) throws Exception
+	{
+		Path file = playerFile(name);
+		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		assertTrue(file.toString(), text.contains("lendActive"));
+		Files.write(file, text.replaceAll("(?s)lendActive.*", lend).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void recordsLastAcrossQuitJoinAndRestart() throws Exception
 	{
-		TestServer server = new TestServer(folder.getRoot());
+		TestServer server = startServer();
 		// A played round and the GBP choice make the record differ from a new player's.
 		server.run("join alice", "alice /bet 10", "wait 101", "alice /stand", "wait 800", "alice /currency GBP");
 		String before = stats(server, "alice");
@@ -46,29 +78,23 @@
 		// Stopping saves online players, so the new server reads alice from her file.
 		server.run("stop");
 
-		server = new TestServer(folder.getRoot());
+		server = startServer();
 		server.run("join alice", "join bob");
 		assertEquals(before, stats(server, "alice"));
 
 		String bob = stats(server, "bob");
-		String number = TestServer.find(bob, "Bank Number: (.*)").get(0);
-		assertTrue(number, number.matches("\\d{3}-\\d{3}-\\d{5}"));
-		// bob's number is drawn afresh and differs from alice's.
-		assertNotEquals(before, TestServer.find(before, "Bank Number: (.*)").get(0), number);
+		// bob's number is drawn afresh, has the same form as alice's and differs from it.
+		assertNotEquals(before, bankNumber(before), bankNumber(bob));
 		assertTrue(bob, bob.contains("Balance: $1000.00") && bob.contains("Times Played: 0"));
 	}
 
 	@Test
 	public void aLoanInThePlayersFileShowsInLendManager() throws Exception
 	{
-		TestServer server = new TestServer(folder.getRoot());
+		TestServer server = startServer();
 		// Joining writes carol's first file, and quitting writes it again.
 		server.run("join carol", "quit carol");
-		Path file = folder.getRoot().toPath().resolve("plugins/Blackjack/players/carol.yml");
-		// Replaces everything from lendActive to the end of the file, which works because
-		// savePlayer writes the lend keys last.
-		String loan = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replaceAll("(?s)lendActive.*", "lendActive: true\nlendAmount: 250.5\nlendDate: 1700000000000\nlendExpire: 1701209600000\n");
-		Files.write(file, loan.getBytes(StandardCharsets.UTF_8));
+		writeLend("carol", "lendActive: true\nlendAmount: 250.5\nlendDate: 1700000000000\nlendExpire: 1701209600000\n");
 		// carol rejoins so that Storage loads the edited file.
 		String out = server.run("join carol", "join alice", "perm alice blackjack.lend", "alice /lendmanager carol");
 		assertTrue(out, out.contains("[alice] Lend Active: True\n[alice] Lend Amount: $250.50\n[alice] Date: "));
